The tile tests can only learn the class name of the screen a click starts. When a test needs to look inside that screen, it has to build the screen by hand without the intent the click produced. The guest test does exactly this for the hub, so it never checks the hub a guest really reaches from the 育儿 tile. Tests should be able to follow a click into the screen it started, built from that click's own intent. The guest hub check and the audio entry's recovery after storage returns should both use this.

Today most click checks in these tiles tests go through clickAndTakeStarted. It empties the application's queue of started intents, performs the click, pops the next intent and throws it away after reading its component's class name. That is enough for asserting which screen a tile points to. It is not enough once a test wants to look inside that screen. The intent is gone, and the only way on is to build the activity from scratch.

The guest test shows the cost. It asserts that the guest's 育儿 tile starts YuerActivity. Then, as its own comment admits, it builds the hub directly with Robolectric.buildActivity(YuerActivity.class) because clickAndTakeStarted returns only a name. That hub gets a plain intent, not the one the home screen created for a guest. If the home screen passes anything to the hub that affects how the knowledge entry treats a guest, the test checks a hub no guest ever sees. The assertion that the knowledge entry sends a guest to LoginActivity then rests on the wrong starting state.

What I want is a helper that goes one step further. It clicks, insists that a screen of the expected class was started, and builds that screen from the very intent the click queued. The existing test code already builds screens from started intents this way, for example MainActivity from the login screen's next started activity. So a helper that does Robolectric.buildActivity(type, intent).setup().get() is in the file's own idiom.

To avoid copying the queue-draining loop a second time, I split clickAndTakeStarted. A new private clickAndTakeIntent keeps the drain, the click and the pop, and returns the Intent itself, or null when nothing started. clickAndTakeStarted becomes a thin wrapper that maps that intent to its class name or null, exactly as before. Its callers in every test get the same strings and the same nulls. The null case still matters for the audio refusal, where assertNull depends on it. The new clickAndOpen is generic over the activity type so callers get a typed screen back without a cast. It calls clickAndTakeIntent, asserts the intent is not null with a short message, asserts the component's class name equals type.getName(), and then builds the activity from the intent.

I considered reusing Screens.next, which openHub and the stories test use after a plain performClick. But Screens.next is keyed to the screen that did the starting. clickAndOpen gains its guarantee that the answer belongs to this click alone from the application-wide drain. Mixing the two would bring back the ambiguity the drain exists to remove. I also leave openHub untouched, because other test classes call it as TilesJobsTest.openHub() and rely on it logging in and returning the hub.

The two asserts inside clickAndOpen are deliberate. A click that starts nothing would otherwise fail inside buildActivity with an unhelpful error. A click that starts the wrong screen would try to build the wrong type from a mismatched intent. Asserting the class first also means the guest test loses nothing when I replace its separate YuerActivity name check with clickAndOpen. The same comparison still happens, now inside the helper, so no check is loosened.

In the guest test, the news assertion stays as it is. The hub line and the direct build give way to a single clickAndOpen(home, R.id.llyt_yuer, YuerActivity.class). The comment about building the hub directly becomes false, so I rewrite it. It now says the hub is built from the intent the guest's tile started, and that the knowledge entry inside still needs an account. The knowledge assertion that follows keeps using clickAndTakeStarted on that hub and still expects LoginActivity's name.

The second use is in hubRotatesItsGalleryAndOpensEachEntry. That test removes external storage and checks that the audio entry starts nothing and the latest toast reads 请准备SD卡. It never checks the opposite direction, that the entry works again once storage is back. That direction matters because the setup comment says the audio entry reads the storage state, and the test already shows the state being read at click time, not when the hub is created. So I set the state back to Environment.MEDIA_MOUNTED and use clickAndOpen on R.id.llyt_yuer_audio with StoryBookActivity. Then I assert that the opened screen's texts contain 有声读物, the same title the stories test looks for.

Take the audio entry as an example. Under the present lines, clicking it with storage removed gives null from clickAndTakeStarted. Nothing follows, and a hub that stayed in the refusing state forever would pass. Under the new lines, the same null is asserted first. Then, with MEDIA_MOUNTED restored, clickAndOpen must get a non-null intent whose class name is StoryBookActivity's, build that screen, and find 有声读物 in it. A refusal that sticks now fails at the not-null assert.

Another example is the guest's 育儿 tile. Today clickAndTakeStarted(home, R.id.llyt_yuer) yields YuerActivity's class name, and the hub used afterwards comes from buildActivity with no intent. With the change, the same class name is compared inside clickAndOpen, and the returned hub is created from the intent the home screen queued for the guest. Whatever that intent carries reaches the hub.

Edge cases are few. A second call to clickAndTakeIntent drains whatever the previous build or click left in the queue, so the opened screens' own starts, if any, cannot leak into the next answer. setup() on the built screen runs its lifecycle as the other builds in this class do. The header comment describing clickAndTakeStarted as the way most checks work needs a sentence about clickAndOpen, and assertNotNull needs a static import next to the other JUnit asserts.

@@ -3,7 +3,9 @@
  * which screen each click starts, against a StubServer started and stopped around every test. Most
  * checks go through clickAndTakeStarted, which empties the application's queue of started intents
  * before each click and returns the class name of the next intent, so every answer belongs to that
- * click alone. A logged-in account and a guest take different paths from the same tiles, and the
+ * click alone. Where a test must look inside the started screen, clickAndOpen goes one step further
+ * and builds that screen from the very intent the click started, instead of from a fresh intent.
+ * A logged-in account and a guest take different paths from the same tiles, and the
  * audio entry also depends on the external storage state set in setup. openHub is public static so
  * other test classes can reach the hub the same way.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +76,32 @@
 		StubServer.stop();
 	}
 
-	/** The screen started next (the started list emptied before each click), or null. */
-	private static String clickAndTakeStarted(android.app.Activity screen, int id) {
+	/** The intent of the screen started next (the started list emptied before each click), or null. */
+	private static Intent clickAndTakeIntent(android.app.Activity screen, int id) {
 		// The empty loop body is intended: each call pops one queued intent, so the loop stops
 		// only once the queue is empty and earlier starts cannot be mistaken for this click's.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 		screen.findViewById(id).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Null means the click started nothing, for example when a toast replaced the new screen.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The screen started next (the started list emptied before each click), or null. */
+	private static String clickAndTakeStarted(android.app.Activity screen, int id) {
+		Intent intent = clickAndTakeIntent(screen, id);
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks, checks that the click started a screen of the given class and builds that screen from
+	 * the intent the click started, so whatever the click passed reaches it as on a device.
+	 */
+	private static <T extends android.app.Activity> T clickAndOpen(android.app.Activity screen, int id, Class<T> type) {
+		Intent intent = clickAndTakeIntent(screen, id);
+		assertNotNull("the click started no screen", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Logs the seeded account in, taps the home screen's 育儿 tile and returns the hub. */
@@ -121,10 +140,9 @@
 		}
 		// News and the hub open without an account.
 		assertEquals(DailyNewsActivity.class.getName(), clickAndTakeStarted(home, R.id.llyt_zixun));
-		assertEquals(YuerActivity.class.getName(), clickAndTakeStarted(home, R.id.llyt_yuer));
-		// The hub is built directly, since clickAndTakeStarted returns only a name; inside it, the
-		// knowledge entry needs an account.
-		YuerActivity hub = Robolectric.buildActivity(YuerActivity.class).setup().get();
+		// The hub is built from the intent the guest's 育儿 tile started, so it is the hub a guest
+		// really reaches; inside it, the knowledge entry needs an account.
+		YuerActivity hub = clickAndOpen(home, R.id.llyt_yuer, YuerActivity.class);
 		assertEquals(LoginActivity.class.getName(), clickAndTakeStarted(hub, R.id.llyt_yuer_knowledge));
 	}
 
@@ -179,6 +197,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(clickAndTakeStarted(hub, R.id.llyt_yuer_audio));
 		assertEquals("请准备SD卡", ShadowToast.getTextOfLatestToast());
+		// Once storage is back the same entry opens the stories again, since the state is read at
+		// each click; the screen built from that click's intent shows its title.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StoryBookActivity stories = clickAndOpen(hub, R.id.llyt_yuer_audio, StoryBookActivity.class);
+		assertTrue(Screens.texts(stories).contains("有声读物"));
 	}
 
 	@Test
